Every time a cashback row scrolls into view or the list is refreshed, the adapter builds a brand-new text listener for that row. It also detaches the old listener from the amount field and attaches the new one. On a long product list this means steady allocation and listener churn during scrolling, which is the adapter's busiest path. Binding a row should only put the stored data on screen. Typed amounts must still land in the right product, including when rows are recycled or the list is replaced. Text set while showing a row must still not be written back.

Today onBindViewHolder does four things to the amount field each time. It calls removeTextChangedListener with holder.watcher, sets the stored text, and adjusts focusability. Then it calls addTextChangedListener with a freshly created anonymous TextWatcher, which it also stores back into holder.watcher. That new watcher captures the bind's `position`, and on every change it writes the field's text into dataList.get(position).

The removal before setText is what stops the bound text from being treated as user input. The new watcher exists only so that it carries the new position. So the allocation and the two listener calls are there purely to move a position number from one bind to the next. A RecyclerView holder already knows its own position, though, and can be asked when the text actually changes.

Scrolling is the hot path here. Twenty rows scrolled past cost twenty new watcher objects and twenty remove/add pairs on an EditText's listener list. A setData call, which rebinds every visible row through notifyDataSetChanged, costs the same again. The work doesn't depend on what the user types, only on how much they scroll. I want a bind to cost nothing listener-related.

My plan is to give each JhHolder one watcher, created with the holder and attached once in its constructor right after ButterKnife.bind. At change time it asks getAdapterPosition() which bean it belongs to. JhHolder is an inner class, so the anonymous watcher can reach the holder's getAdapterPosition() and the adapter's current dataList directly. The watcher count then equals the holder count, and binds allocate nothing for it.

The one thing removal gave us is that setText during bind does not write back. I keep that with a boolean `binding` flag on the holder. The bind sets it before touching the text and clears it after, and the watcher returns early while it is set. I clear it in a finally block. A non-empty amount goes through Double.parseDouble, and if that ever throws, a flag left on would silently stop the row from ever storing input again. I considered comparing the incoming text against the bean's value instead of a flag. But the displayed text is the two-decimal formatting of the stored amount, not the stored string itself, so the two legitimately differ and a comparison would write back the formatted value. That is a behaviour change the flag avoids.

Looking up the position at change time is also more correct than the captured `position`. Suppose setData swaps in a new list and the user types before the rows rebind. The old watcher writes into the new list with a position from the old one, which is the wrong bean or an index past the end. The new watcher reads dataList at change time. It gets NO_POSITION while a full rebind is pending, and in that case it simply ignores the change. I also return early when dataList is null, which cannot normally happen once a holder exists but costs nothing.

The stored values do not change. An emptied field still stores "", and any other text is still stored as typed through setActAmount. Both branches of that check stay. Take a bean whose actAmount is "12.5". Today it shows probably as "12.50", the bean keeps "12.5" until typing, and typing a trailing 3 stores "12.503" at the bound index. Under the new lines the display is the same and nothing is written during bind. The same keystroke stores "12.503" at getAdapterPosition(), which for an unchanged list is that same index. A row with an empty actAmount shows "" and stores nothing until typed into, as before.

Mode handling is untouched. Mode 0 makes the field focusable in both senses, and any other mode turns focus off. A non-editable row therefore gets no typing, and the bind's own setText is muted by the flag. The hint line is left alone too, since it is not part of the listener churn.

The comments need to follow the change. The file header describes rebinding as removing the old watcher and adding a fresh one bound to the new position, which will no longer be true. The comment above removeTextChangedListener and the javadoc calling holder.watcher "the watcher from the most recent bind, null before the first one" will also be wrong. I keep the field name `watcher` but make it final and initialised with the holder. The `final` modifiers on the bind parameters become unnecessary but harmless, so I leave the signature as it is.

A test should pin down four things. Binding a row with a stored amount does not change that bean's actAmount. Typing into a recycled row writes only to the bean now shown in it and leaves the one it showed before alone. Clearing a field stores "". After setData with a new list, input goes into the new list at the row's current position. A check that the EditText's listener is the same instance across two binds would guard against the per-bind allocation coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows one item_jh row per product for entering an activation cashback amount, with its allowed
- * range as hint, and writes each edit back into that product's bean. A holder keeps the one
- * TextWatcher from its last bind; rebinding removes it, sets the stored text, then adds a fresh
- * watcher bound to the new position. setData takes the list together with a mode that decides
+ * range as hint, and writes each edit back into that product's bean. Each holder owns one
+ * TextWatcher, attached once when the holder is created, which looks up the row's current adapter
+ * position on every change; rebinding only mutes it while the stored text is set, so binding
+ * allocates no listener. setData takes the list together with a mode that decides
  * whether amounts can be edited, and getDataList hands the edited beans back to the caller.
  */
 package com.sytebex.chuangjieyun.adapter;
@@ -58,15 +59,19 @@
             // Casting to int drops the fractions of the limits, so a range of 50.0 to 199.9 shows
             // as 50-199.
             holder.etMoney.setHint("返现金额限制:" + (int) bean.getActAmountMin() + "-" + (int) bean.getActAmountMax());
-            // The watcher of the product this row showed before goes first, so that the text set
-            // below and later typing write only this product's amount.
-            holder.etMoney.removeTextChangedListener(holder.watcher);
-            if (TextUtils.isEmpty(bean.getActAmount())) {
-                holder.etMoney.setText("");
-            } else {
-                // A non-empty amount must be numeric for parseDouble; it is then shown with two
-                // decimals.
-                holder.etMoney.setText(MyApplication.formatTwoDecimals(Double.parseDouble(bean.getActAmount())));
+            // The holder's watcher stays attached; muting it keeps the text set below from being
+            // written back, so only later typing stores this product's amount.
+            holder.binding = true;
+            try {
+                if (TextUtils.isEmpty(bean.getActAmount())) {
+                    holder.etMoney.setText("");
+                } else {
+                    // A non-empty amount must be numeric for parseDouble; it is then shown with two
+                    // decimals.
+                    holder.etMoney.setText(MyApplication.formatTwoDecimals(Double.parseDouble(bean.getActAmount())));
+                }
+            } finally {
+                holder.binding = false;
             }
 
             holder.tvName.setText(bean.getProName());
@@ -79,28 +84,6 @@
                 holder.etMoney.setFocusable(false);
             }
 
-            // Kept in holder.watcher so the next bind of this row can take it off again.
-            holder.etMoney.addTextChangedListener(holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Either way the field's text is stored; an emptied field stores "".
-                    if (TextUtils.isEmpty(charSequence.toString())) {
-                        dataList.get(position).setActAmount("");
-                    } else {
-                        dataList.get(position).setActAmount(charSequence.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
         }
     }
 
@@ -135,13 +118,46 @@
         @Bind(R.id.et_money)
         EditText etMoney;
         /**
-         * The watcher from the most recent bind, null before the first one.
+         * Attached once in the constructor and kept for the holder's whole life; it writes into
+         * the bean at the holder's current adapter position.
          */
-        TextWatcher watcher;
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (binding || dataList == null) {
+                    return;
+                }
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Either way the field's text is stored; an emptied field stores "".
+                if (TextUtils.isEmpty(charSequence.toString())) {
+                    dataList.get(pos).setActAmount("");
+                } else {
+                    dataList.get(pos).setActAmount(charSequence.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        /**
+         * True while onBindViewHolder sets the stored text, so that text is not written back.
+         */
+        boolean binding;
 
         public JhHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            etMoney.addTextChangedListener(watcher);
         }
     }
 }
